Spaces around the search text are handled inconsistently. While typing they are ignored, but switching the category with only spaces in the box counts as a real query, and pressing the keyboard search key with a concrete category opens a result page for blanks. Suggestions, result pages, analytics and a query coming back from the result screen also use the padded text.

Spaces at either end should never count, wherever the search screen uses the text. A blank box should behave like an empty one: trends on a category switch, no result page, no search event.

The screen keeps its search text in query, and the comment on that field says that null or empty means trends mode. The same comment says the text watcher stores the value trimmed, yet it lists the spinner listener and bus events without that promise. So the rule for what counts as an empty search depends on which path last wrote the field, and several places bypass the field and read the raw box instead.

The spinner listener is the clearest case. It re-reads query with searchInput.getText().toString() and no trim. Take a box holding two spaces. After typing, the watcher has left query as an empty string, which means trends. Picking another category then sets query to the two spaces, which is not empty, so the bar is refreshed as if something were typed and the mode becomes suggestions for a blank string. With the trim, the same action stores an empty string and the new category gets its trends.

The keyboard search action has the same flaw twice over. It tests TextUtils.isEmpty on the raw text, so with queryType set to book and two spaces in the box it calls SearchResultActivity.startWithType with those two spaces, and then records a search event for them if the entry is all or subject. Only afterwards does it compute a trimmed keyword for the suggestions fragment and performSearch. If the box holds "dune " with a trailing space, the result page and the tracker receive "dune " while the later calls receive "dune". One key press therefore carries two different keywords.

The simplest cure there is to compute keyword once, at the top of the search branch, and use it for every decision and call below. For two spaces it is empty, so the keyboard is just hidden and nothing is tracked; for "dune " every receiver gets "dune". The final handoff to handleSearch or performSearch already works on the trimmed value and keeps doing so, including for an empty keyword. I leave that order alone, because whether those calls should also run after a result page opens is a separate question.

In switchMode the suggestion case passes the raw box text to showSuggestions, although the choice between trends and suggestions rests on query. Passing query makes the fragment work on the very value that selected it. This is only safe once the spinner listener trims as well, which is why the two belong together. With "dune " in the box, suggestions are now asked for "dune" rather than the padded form.

The bus event is the remaining writer. It compares the posted query with this.query, so a posted "dune " differs from a stored "dune" and the box and suggestions are refreshed for no real change. The result screen probably posts back what it was started with, so trimming at the search action should avoid most of this, but the handler should not depend on that. I trim the posted value before the existing checks, keeping a null test because the bundle may hold no query; the following isEmpty check then rejects null and blank alike. A genuinely different query still goes through, now stored without its outer spaces.

I considered rewriting the box itself so that it never holds outer spaces. That would interfere with typing: the space between two words is a trailing space until the next letter arrives, so stripping it would make "dune part" impossible to enter normally. Normalising where the text is read leaves what the user typed on screen. The value from the intent stays as it comes; the field comment should say so and state that the other three writers trim.

A test should pin down a box with only spaces: a category switch shows trends, and the search key with type book starts no result page and records no event. With "dune " and type book, the result page, the event and the suggestions should all receive "dune". Finally, an event 6145 carrying "dune " while query is "dune" should change nothing, one carrying only spaces should be ignored, and one with no query should not fail.

@@ -84,8 +84,8 @@
     private String searchEntry;
 
     /**
-     * The current search text. It is set from the intent, from the text watcher (trimmed), from
-     * the spinner listener and from bus events; null or empty means trends mode.
+     * The current search text. The intent value is taken as it comes; the text watcher, the
+     * spinner listener and bus events all store it trimmed. Null or empty means trends mode.
      */
     String query;
 
@@ -260,12 +260,13 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // Order matters here. The adapter is marked first so the closed
-                                // view shows the new title, query is re-read from the box, and
-                                // queryType changes before updateSearchMode so the new trends or
-                                // suggestions fragment gets the new category.
+                                // view shows the new title, query is re-read from the box and
+                                // trimmed as in the text watcher, and queryType changes before
+                                // updateSearchMode so the new trends or suggestions fragment gets
+                                // the new category.
                                 adapter.selectedPosition = position;
                                 adapter.notifyDataSetChanged();
-                                query = searchInput.getText().toString();
+                                query = searchInput.getText().toString().trim();
                                 updateSearchBar();
                                 Tracker.trackEvent(SearchActivity.this, "select_search_category", categories.get
                                         (position));
@@ -295,34 +296,35 @@
                 searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // A non-empty box with a concrete type (anything but "all") opens the
-                        // result screen directly; otherwise the keyboard is only hidden.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            if (!TextUtils.isEmpty(searchInput.getText().toString()) &&
+                            // Everything below works on the trimmed text, so a box holding only
+                            // spaces counts as empty.
+                            String keyword = searchInput.getText().toString().trim();
+
+                            // A non-empty keyword with a concrete type (anything but "all") opens
+                            // the result screen directly; otherwise the keyboard is only hidden.
+                            if (!TextUtils.isEmpty(keyword) &&
                                     !TextUtils.isEmpty(queryType) && !queryType.equalsIgnoreCase("all")) {
                                 SearchResultActivity.startWithType(SearchActivity.this, queryType,
-                                        searchInput.getText().toString(), searchEntry);
+                                        keyword, searchEntry);
                             } else {
                                 Utils.hideSoftInput(getWindow().getDecorView());
                             }
 
                             // The analytics event name depends on the entry; entries other than
                             // all and subject are not tracked.
-                            if (!TextUtils.isEmpty(searchInput.getText()) && !TextUtils.isEmpty(searchEntry)) {
+                            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchEntry)) {
                                 if (searchEntry.equalsIgnoreCase("all")) {
-                                    Tracker.trackEvent(SearchActivity.this, "click_search",
-                                            searchInput.getText().toString());
+                                    Tracker.trackEvent(SearchActivity.this, "click_search", keyword);
                                 } else if (searchEntry.equalsIgnoreCase("subject")) {
-                                    Tracker.trackEvent(SearchActivity.this, "click_search_subject_tab",
-                                            searchInput.getText().toString());
+                                    Tracker.trackEvent(SearchActivity.this, "click_search_subject_tab", keyword);
                                 }
                             }
 
-                            // The trimmed keyword goes to the suggestions fragment first.
+                            // The keyword goes to the suggestions fragment first.
                             // performSearch runs only when there is no suggestions fragment or
                             // handleSearch returns false. Returning true consumes every editor
                             // action, not only search.
-                            String keyword = searchInput.getText().toString().trim();
                             if (suggestionsFragment == null || !suggestionsFragment.handleSearch(keyword)) {
                                 performSearch(keyword);
                             }
@@ -393,14 +395,17 @@
 
     /**
      * Event 6145 carries a query in its bundle, as posted by SearchResultActivity on back press.
-     * The box and suggestions change only when that query is non-empty and differs from the
-     * current one. Event 6146 clears the box and reopens the keyboard.
+     * The box and suggestions change only when that query, once trimmed, is non-empty and differs
+     * from the current one. Event 6146 clears the box and reopens the keyboard.
      */
     public void onEventMainThread(BusProvider.BusEvent event) {
         if (event != null) {
             if (event.id == 6145) {
                 Bundle bundle = event.data;
                 String query = bundle.getString("query");
+                if (query != null) {
+                    query = query.trim();
+                }
                 if (!TextUtils.isEmpty(query)) {
                     if (!TextUtils.equals(query, this.query)) {
                         this.query = query;
@@ -490,7 +495,9 @@
                     }
                     break;
                 case SEARCH_SUGGESTION:
-                    showSuggestions(searchInput.getText().toString());
+                    // query is the trimmed text that selected this mode; the box may still hold
+                    // outer spaces.
+                    showSuggestions(query);
                     break;
                 default:
                     break;
